The AM_AIR_DEF data access class can fetch all rows for a bank code type, or exactly one row for a bank code type plus a single parameter type. Code that needs the rules for several parameter types of one bank code type must either call the single-row lookup once per type or load the whole bank code type and filter it by hand. The single-row lookup also fails on duplicates. The class should offer one query that returns every row for a bank code type whose parameter type is in a given set. Blank inputs should be rejected the same way the existing lookups reject them.

Today the class has three read paths. `getAllAmAirDef` passes an empty condition. `getByBankCodeType` builds `BANK_CODE_TYPE=:bankCodeType`. `getByParam` adds ` and PARA_TYPE=:paramType`, returns the only row if there is one, raises AMS0005226 when there are several, and returns null otherwise. Nothing sits between "one parameter type, one row" and "every parameter type". A caller that wants, say, two parameter types for one bank code type has to make two round trips through `getByParam`. Each of those trips can blow up on duplicates or come back null. The only other option is to fetch everything for the bank code type and discard rows in memory.

I want a fourth query, `getByParamTypes(String bankCodeType, String[] paramTypes)`. It returns an array, the way `getByBankCodeType` does, so several matching rows are a normal result and not an AMS0005226 error. Returning an array also avoids guessing which row the caller meant. An empty result stays an empty array, or whatever `BOAmAirDefEngine.getBeans` gives for no match. It does not become null.

The condition follows the named-parameter style already in this file. `BANK_CODE_TYPE=:bankCodeType` comes first. Then comes ` and PARA_TYPE in (...)`, with one placeholder per element, named `paramType0`, `paramType1`, and so on. Each map key matches its placeholder exactly. This keeps to the rule the existing comment in `getByParam` insists on: placeholder and key must stay identical. I considered concatenating the values straight into the IN list. That breaks the bind-parameter approach the whole file relies on, so I don't want it. Building the IN fragment goes into a small private static helper, `appendParamTypeIn`, at the end of the class. That keeps the loop out of the public method and leaves the query code short, like its neighbours.

Validation matches the existing contract. A blank `bankCodeType`, a null or empty `paramTypes`, or any blank element sends AMS0005225 to `ExceptionUtil.throwBusinessException`. That is the code `getByParam` already uses for "bank code type or parameter type is blank", so callers can handle both lookups with the same message. The blank-element scan stops at the first blank entry. This matters because if an empty array slipped through, the helper would emit `in ()`, which is invalid SQL. The guard is there to stop exactly that. Duplicate values are harmless in an IN list, so I leave them alone and do not de-duplicate.

Concrete example. With bankCodeType "01" and paramTypes {"A", "B"}, the condition becomes `BANK_CODE_TYPE=:bankCodeType and PARA_TYPE in (:paramType0, :paramType1)`, and the map is {bankCodeType=01, paramType0=A, paramType1=B}. The method returns every matching row. Under the current code, the caller would make two `getByParam` calls. The first throws AMS0005226 if "A" has two rows, and the second returns null if "B" has none. With a single element {"A"}, the new query gives `PARA_TYPE in (:paramType0)`. It returns the same rows `getByParam` would find, but as an array, and without the duplicate check.

The method gets the same debug logging of condition and map as the other two filtered queries, so traces look alike. The interface `IAmAirDefDAO` does not declare the new method, so I leave off `@Override`. The interface probably needs the declaration added later for service code that holds the DAO by interface. That is outside this class, and the three existing methods keep their signatures and behaviour unchanged.

Two comments have to be corrected. The header says the class reads rows "in three ways", and that becomes four, with the new way described. The class Javadoc lists the query methods with `@see`, so it gets an entry for `getByParamTypes(String, String[])`. No new import is needed, because `HashMap`, `StringUtils` and `ExceptionUtil` are already imported.

A test should pin down the exact condition string and map for two elements, as in the example above. It should also check a single element, and confirm that null, an empty array, a blank element and a blank bank code type each raise AMS0005225 before the engine is called. Finally, it should check that several matching rows come back together without AMS0005226.

@@ -1,6 +1,7 @@
 /*
- * Reads AM_AIR_DEF rows through BOAmAirDefEngine in three ways: every row, all rows for one bank
- * code type, or the single row for a bank code type and parameter type. Each filtered query first
+ * Reads AM_AIR_DEF rows through BOAmAirDefEngine in four ways: every row, all rows for one bank
+ * code type, all rows for a bank code type whose parameter type is in a given set, or the single
+ * row for a bank code type and parameter type. Each filtered query first
  * sends blank inputs to ExceptionUtil as a business error. It then builds a named-parameter
  * condition and a map with the same keys, logs both at debug level, and hands them to the engine.
  */
@@ -22,6 +23,7 @@
  * 
  * @see AmAirDefDAOImpl#getAllAmAirDef()
  * @see AmAirDefDAOImpl#getByBankCodeType(String)
+ * @see AmAirDefDAOImpl#getByParamTypes(String, String[])
  * @see AmAirDefDAOImpl#getByParam(String, String)
  */
 public class AmAirDefDAOImpl implements IAmAirDefDAO
@@ -66,6 +68,44 @@
 		// be an empty array.
 		condBuffer.append("BANK_CODE_TYPE").append("=:bankCodeType");
 		paramMap.put("bankCodeType", bankCodeType);
+
+		if (log.isDebugEnabled())
+		{
+			log.debug(condBuffer);
+			log.debug(paramMap);
+		}
+
+		return BOAmAirDefEngine.getBeans(condBuffer.toString(), paramMap);
+	}
+
+	/**
+	 * 根据银行扣款类型及多个参数类型查询
+	 * 
+	 * @param bankCodeType
+	 * @param paramTypes
+	 * @return
+	 * @throws Exception
+	 */
+	public IBOAmAirDefValue[] getByParamTypes(String bankCodeType, String[] paramTypes) throws Exception
+	{
+		// 参数类型数组为空或含有空值时，同样按参数类型为空提示
+		boolean blankParam = (paramTypes == null || paramTypes.length == 0);
+		for (int i = 0; !blankParam && i < paramTypes.length; i++)
+		{
+			blankParam = StringUtils.isBlank(paramTypes[i]);
+		}
+		if (StringUtils.isBlank(bankCodeType) || blankParam)
+		{
+			// 银行扣款类型或银行扣款类型名称，参数类型或者优先级数为空！
+			ExceptionUtil.throwBusinessException("AMS0005225");
+		}
+
+		// 条件拼写
+		StringBuffer condBuffer = new StringBuffer();
+		HashMap paramMap = new HashMap();
+		condBuffer.append("BANK_CODE_TYPE").append("=:bankCodeType");
+		paramMap.put("bankCodeType", bankCodeType);
+		appendParamTypeIn(condBuffer, paramMap, paramTypes);
 
 		if (log.isDebugEnabled())
 		{
@@ -125,4 +165,22 @@
 
 		return null;
 	}
+
+	/**
+	 * 拼写PARA_TYPE的in条件，每个参数类型对应一个paramType加序号的占位符
+	 */
+	private static void appendParamTypeIn(StringBuffer condBuffer, HashMap paramMap, String[] paramTypes)
+	{
+		condBuffer.append(" and ").append("PARA_TYPE").append(" in (");
+		for (int i = 0; i < paramTypes.length; i++)
+		{
+			if (i > 0)
+			{
+				condBuffer.append(", ");
+			}
+			condBuffer.append(":paramType").append(i);
+			paramMap.put("paramType" + i, paramTypes[i]);
+		}
+		condBuffer.append(")");
+	}
 }
